Each of the three observation flags (fainter-than, transformed, uncertain) is kept twice in an observation record, once as an int and once as a Boolean, and the two forms are never linked. A record filled through one form reports the other as unset: the int reads 0 and the Boolean reads null. Code that checks the int form, like the fainter-than test that compares against 1, can silently miss a flag that was set as a Boolean. Setting either form should keep both in agreement, so any caller can read whichever form it prefers and get the same answer.

The record class holds every value as an independent field with a one-line getter and setter. For most fields that is exactly right, but three flags are stored twice: fainterthan, transformed and uncertain as ints, and fainterthanBool, transformedBool and uncertainBool as Boolean wrappers. The class comments say this openly. The header says a caller that reads both forms must set both, and the getter comment says getFainterthanBool is never derived from getFainterthan. So the duplication is a known trap rather than an accident, and nothing in the class protects against it.

The trap is real for the code that uses the class. One reader tests getFainterthan() == 1 to decide how to treat an observation. If the code that fills a record only calls setFainterthanBool(Boolean.TRUE), that test reads 0 and the observation is treated as a normal measurement. The reverse is just as bad. A record filled with setFainterthan(1) reports null from getFainterthanBool(), and anything that unboxes that wrapper in a condition throws NullPointerException. Two ways of asking the same question give different answers depending on which setter happened to run.

The wanted behaviour is that the two forms of a flag agree at all times. The setters are the only places that write these fields, so that is where the link belongs. Setting the int also writes the Boolean, and setting the Boolean also writes the int. I keep both fields rather than collapsing them into one. The Boolean form has an unset state, null, that the int cannot express, and getFainterthanBool is documented as possibly returning null. Removing either field would break that contract or the int contract that the fainter-than check relies on.

Another option would be to make the Boolean getters compute their value from the int on every call. That loses the unset state completely, because an int of 0 cannot tell "never set" from "set to false", and it leaves setFainterthanBool writing a field nobody reads. Syncing in the setters keeps every getter a plain return of a stored field, which matches the rest of the class. It also leaves the getters' signatures and bodies unchanged.

Next I need the exact mapping. The int form is probably always 0 or 1, but an int setter accepts anything. The only comparison the program makes on the int form is against 1, so I treat exactly 1 as true and every other value as false. That gives a clean invariant: getFainterthan() returns 1 exactly when getFainterthanBool() is Boolean.TRUE. An int of 2 would become FALSE, which agrees with the existing == 1 check. Treating any non-zero value as true would let the two forms disagree again for such a value, which defeats the point.

Going the other way, TRUE stores 1 and FALSE stores 0. Null needs a decision. The setter comment promises that null puts the field back into its unset state. The unset state of the int is 0, so passing null to the Boolean setter stores null in the wrapper and 0 in the int. That keeps the invariant, since 0 is not 1 and null is not TRUE, and it keeps the documented meaning of null.

I put the two conversions in private static helpers, flagToBool and boolToFlag, placed after the last setter. With three flags, each written from two directions, inlining the conversion six times would invite exactly the drift this change is meant to remove. Keeping them private means no new public name appears. Each of the six setters becomes a short block that stores its own argument and then stores the converted value into its counterpart.

A worked example shows the difference. Today, after new Observation(5) followed by setFainterthan(1), getFainterthan() returns 1 and getFainterthanBool() returns null. With the change, the same calls give 1 and Boolean.TRUE. Today, after setTransformedBool(Boolean.TRUE), getTransformed() returns 0; with the change it returns 1. With the change, after setUncertain(1) and then setUncertainBool(null), getUncertain() returns 0 and getUncertainBool() returns null, so the flag is fully cleared in both forms.

There is one behavioural difference that callers will see, and I want it named rather than hidden. Today, calling setFainterthan(0) leaves the wrapper at null. With the change it becomes Boolean.FALSE. That is the point of the task: a record whose int flag has been set now has a definite Boolean answer. It does mean the wrapper reads null only when neither form has been written, or when the Boolean setter was last given null. Any code that uses null to detect "the int setter ran but the Boolean one did not" would notice, but that distinction is exactly the inconsistency being removed.

The order of calls now matters in a way it did not before, because the last setter for a flag wins for both forms. A loader that sets setFainterthan(1) and then setFainterthanBool(Boolean.FALSE) ends with 0 and FALSE, where today it would keep 1 and FALSE side by side. I think that is correct, because a record that claims both values at once has no single meaning. Such loading code probably sets both from the same source value anyway, in which case the outcome is the same either way.

Several comments become false and have to be rewritten. The header says no field is linked to another and that a caller reading both forms must set both. The comment on fainterthan says neither setter touches the other and that the two can disagree. The wrapper comment explains null only as "unset", which is still true but should say when it stays null. The getFainterthanBool comment says the value is never derived from getFainterthan(). The setFainterthanBool comment mentions only the wrapper's own unset state. The constructor comment says every other field keeps its default until its setter is called, which is no longer precise for the flags, because a flag can now change through its counterpart's setter.

Nothing else about the class changes. Getter names, including the irregular getJD and getHJD, stay as they are. The String fields and the numeric fields other than the three flags keep their plain one-line setters. The no-argument and record-number constructors leave every field other than the record number at its default exactly as before. Readers that use getBand, getObscode, getValflag, getDesignation and the other non-flag accessors see no difference. The fainter-than check that compares the int to 1 now also sees records that were flagged through the Boolean setter, which is the intended fix.

A test should pin down the invariant from both directions for all three flags. For each flag it should check these cases: the int setter with 1 gives TRUE, with 0 gives FALSE, and with 2 gives FALSE while the int stays 2. The Boolean setter with TRUE gives 1 and with FALSE gives 0. Null gives 0 and null. A fresh Observation still reports 0 and null for every flag. A further case should show that the last setter wins: setting the int to 1 and then the Boolean to FALSE leaves 0 and FALSE.

I also want a test that the flags stay independent of one another. Setting fainterthan must not touch transformed or uncertain in either form, so a copy-and-paste slip in one of the six setters would be caught. Since the three setter pairs are written in the same shape, that is the mistake most likely to slip through, and a test that checks all six fields after each single call rules it out.

@@ -1,9 +1,9 @@
 /*
- * Holds one record's values as plain fields, each with one getter and one setter and no other
- * logic. No field is linked to another. The int fields fainterthan, transformed and uncertain and
- * their Boolean counterparts are stored separately, so a caller that reads both forms must set
- * both. Numeric fields start at 0 or 0.0, and every String and Boolean field starts at null until
- * it is set.
+ * Holds one record's values as plain fields, each with one getter and one setter. The only fields
+ * linked to one another are the three flags fainterthan, transformed and uncertain: each is kept
+ * both as an int and as a Boolean, and setting either form updates the other, so a caller may set
+ * one form and read whichever form it needs. Numeric fields start at 0 or 0.0, and every String and
+ * Boolean field starts at null until it is set.
  */
 package NortaTix;
 
@@ -13,8 +13,9 @@
 	private int series;
 	private int band;
 	/**
-	 * Kept as an int alongside fainterthanBool, and neither setter touches the other, so the two
-	 * can disagree; transformed and uncertain follow the same pattern.
+	 * Kept as an int alongside fainterthanBool, and each setter updates the other form too, so
+	 * getFainterthan() returns 1 exactly when getFainterthanBool() is TRUE; transformed and
+	 * uncertain follow the same pattern.
 	 */
 	private int fainterthan;
 	private int transformed;
@@ -23,8 +24,10 @@
 	private double jd;
 	private double magnitude;  
 	/**
-	 * These are wrapper types rather than boolean, so an unset value reads as null, and unboxing
-	 * it in a condition throws NullPointerException.
+	 * These are wrapper types rather than boolean, so a flag never set in either form reads as
+	 * null, and unboxing it in a condition throws NullPointerException. Once the int or the Boolean
+	 * setter for a flag has run, the wrapper holds TRUE or FALSE, unless the Boolean setter was
+	 * last given null.
 	 */
 	private Boolean fainterthanBool;
 	private Boolean uncertainBool;
@@ -64,7 +67,8 @@
 	public Observation() {}
 	
 	/**
-	 * Sets only the record number; every other field keeps its default until its setter is called.
+	 * Sets only the record number; every other field keeps its default until it is set, either by
+	 * its own setter or, for the three flags, by the setter of the other form.
 	 */
 	public Observation(int recordNumber) {
 		this.recordNumber = recordNumber;
@@ -85,8 +89,9 @@
 	public double getJD() { return jd; }
 	public double getMagnitude() { return magnitude; }
 	/**
-	 * Returns the stored wrapper as it is, possibly null; it is never derived from
-	 * getFainterthan().
+	 * Returns the stored wrapper as it is: null until the flag has been set in either form,
+	 * otherwise the value last given to setFainterthanBool or derived from the int last given to
+	 * setFainterthan.
 	 */
 	public Boolean getFainterthanBool() { return fainterthanBool; }
 	public Boolean getUncertainBool() { return uncertainBool; }
@@ -121,18 +126,58 @@
 	public void setRecordNumber(int recordNumber) { this.recordNumber = recordNumber; }
 	public void setSeries(int s) { this.series = s; }
 	public void setBand(int b) { this.band = b; }
-	public void setFainterthan(int f) { this.fainterthan = f; }
-	public void setTransformed(int t) { this.transformed = t; }
-	public void setUncertain(int u) { this.uncertain = u; }
+	/**
+	 * Sets the fainter-than flag as an int and brings fainterthanBool into line with it: 1 reads
+	 * as TRUE and any other value as FALSE. The int itself is stored as given.
+	 */
+	public void setFainterthan(int f) {
+		this.fainterthan = f;
+		this.fainterthanBool = flagToBool(f);
+	}
+	/**
+	 * Sets the transformed flag as an int and brings transformedBool into line with it, in the
+	 * same way as setFainterthan.
+	 */
+	public void setTransformed(int t) {
+		this.transformed = t;
+		this.transformedBool = flagToBool(t);
+	}
+	/**
+	 * Sets the uncertain flag as an int and brings uncertainBool into line with it, in the same
+	 * way as setFainterthan.
+	 */
+	public void setUncertain(int u) {
+		this.uncertain = u;
+		this.uncertainBool = flagToBool(u);
+	}
 	public void setUnique_id(int unid) { this.unique_id = unid; }
 	public void setJD(double jd) { this.jd = jd; }
 	public void setMagnitude(double m) { this.magnitude = m; }
 	/**
-	 * Accepts null, which puts the field back into its unset state.
-	 */
-	public void setFainterthanBool(Boolean f) { this.fainterthanBool = f; }
-	public void setUncertainBool(Boolean u) { this.uncertainBool = u; }
-	public void setTransformedBool(Boolean t) { this.transformedBool = t; }
+	 * Sets the fainter-than flag as a Boolean and brings fainterthan into line with it: TRUE
+	 * stores 1 and FALSE stores 0. Accepts null, which puts both forms back into their unset
+	 * state, null for the wrapper and 0 for the int.
+	 */
+	public void setFainterthanBool(Boolean f) {
+		this.fainterthanBool = f;
+		this.fainterthan = boolToFlag(f);
+	}
+	/**
+	 * Sets the uncertain flag as a Boolean and brings uncertain into line with it, in the same
+	 * way as setFainterthanBool, including the handling of null.
+	 */
+	public void setUncertainBool(Boolean u) {
+		this.uncertainBool = u;
+		this.uncertain = boolToFlag(u);
+	}
+	/**
+	 * Sets the transformed flag as a Boolean and brings transformed into line with it, in the
+	 * same way as setFainterthanBool, including the handling of null.
+	 */
+	public void setTransformedBool(Boolean t) {
+		this.transformedBool = t;
+		this.transformed = boolToFlag(t);
+	}
 	public void setAirmass(String a) { this.airmass = a; }
 	public void setArrivaldate(String a) { this.arrivaldate = a; }
 	public void setAuid(String a) { this.auid = a; }
@@ -159,6 +204,25 @@
 	public void setUncertaintyhq(String u) { this.uncertaintyhq = u; }
 	public void setValflag(String v) { this.valflag = v; }
 	
+	/**
+	 * Converts the int form of a flag to its Boolean form. Only 1 counts as set, so the int form
+	 * compared against 1 and the Boolean form always give the same answer.
+	 */
+	private static Boolean flagToBool(int flag) {
+		return Boolean.valueOf(flag == 1);
+	}
+	
+	/**
+	 * Converts the Boolean form of a flag to its int form. TRUE gives 1, FALSE gives 0, and null,
+	 * the unset state, gives 0, the int's own default.
+	 */
+	private static int boolToFlag(Boolean flag) {
+		if (flag == null) {
+			return 0;
+		}
+		return flag.booleanValue() ? 1 : 0;
+	}
+	
 	
 	
 }
